The controller tells an observer only whether a session is connected. While a bind is running, after a bind has failed, and while a dropped link is being re-established, an observer sees the same true or false as before. A screen that opens late, or that did not start the bind, therefore cannot show what is happening. Please let observers read and follow the progress of a session from bind to release, including the step in which a bind failed and why, and the codes of a close. Existing callbacks and connectedState must behave as they do now.

The only observable state in the controller today is connectedState, a BehaviorSubject that starts as false, becomes true in onConnected and returns to false in onSessionClose. Everything else a session reports is delivered once, either through the lambdas given to the constructor and to bind, or through the configuration callbacks and the callbacks registered with addCallback. A component that was not listening at that moment has no way to find out afterwards.

The gap is widest in two places. The bind chain has several slow steps: building the binding, waiting for the engine, fetching the server token and connecting. connectedState is not touched by any of them. The three reconnect handlers also leave it alone, as their comment says, so it still reads true between onReconnectStart and onReconnectComplete, although the link is down.

I could add more values to connectedState, but it is a public Boolean subject, and turning it into something else would break anyone who subscribes to it. Setting it to false during a reconnect would be a silent change for the same people. I prefer to leave it exactly as it is and put a second, richer stream beside it, with a synchronous property for code that only needs the current value.

For the values I choose a sealed class over an enum, because two of the phases carry data. Disconnected needs the errorCode and status that onSessionClose receives, and Failed needs the step that was running and the exception. An enum would push those into nullable fields that are meaningless for all the other phases. I nest the class inside the controller, so it cannot clash with another type in the package.

The bind steps map to three phases. Binding covers createBindService and awaitEngineBind, Authorizing covers fetchServerToken, and Connecting starts just before the call to connect. Connecting has to be entered before connect, because the engine may report onConnected very quickly, and Connected must not be overwritten by a late Connecting. I also enter it before the binding is stored, so that an unbind() that finds this new binding normally finds a phase it can end.

Phase changes arrive from different threads: the bind coroutine runs on the IO dispatcher, and the session events come on whatever thread the engine uses. Two unsynchronised onNext calls on one subject are not allowed in RxJava, so every change goes through a single function that holds a lock. Emitting inside the lock keeps the emission order equal to the order of the changes. The price is that a subscriber that blocks also holds up the next change, which the comment on the stream should say.

A lock alone does not cover a subscriber that reacts to a phase by calling unbind() or bind() on the same thread, because the lock is re-entrant and the nested onNext would reach some observers before the outer one. Wrapping the subject with toSerialized() solves this, since a nested emission is queued until the running one is finished.

Not every event should be believed in every phase. Rebuilding the binding while a session is open probably makes the engine report onSessionClose for the old session, and that must not turn a fresh Binding into Disconnected. So a small rule function decides which phase may follow which. A close counts only while a session is connecting, connected, reconnecting or has lost its link. Repeats of the current phase are dropped, so an onConnected followed by onReconnectComplete gives one Connected.

Connected gets two extra predecessors. The try block also contains onReady and onSuccess, so an exception from a caller's lambda ends in the same catch, although connect has already been called. In that case the phase may become Failed during Connecting and the engine may still report a connection afterwards. A late close from the previous session can likewise put Disconnected in front of a real onConnected. In both cases connectedState becomes true, and the new stream should agree with it.

bind() can be called again while an earlier bind is still running, and nothing here prevents that. I do not want to change that behaviour, but a failure of the older chain must not mark the newer one as failed. Each call therefore takes an attempt number, and the phases reported by a chain count only if its number is still the latest. The older chain still calls its own onError as it does today.

unbind() closes only a stored binding, so the phase becomes Unbound only when there is one. During the first bind nothing is stored yet, the chain keeps going, and the phase rightly keeps showing it. I enter Unbound before closeBindService(), because closing probably triggers onSessionClose, and an observer should be able to tell a local unbind from a remote close. As callers check isBound() before they unbind, this is the usual path. In releaseResources() the final phase has to come before scope.cancel(). Cancelling makes a suspended chain throw a CancellationException, which the catch would otherwise publish as a failure.

Take a session that connects, drops, recovers and is closed with errorCode 5 and status 1. Today connectedState gives false, true, false, with nothing in between for the drop. With the new stream a subscriber sees Idle, Binding, Authorizing, Connecting, Connected, Reconnecting, Connected and Disconnected(5, 1), while connectedState still gives the same three values.

Take a bind() with connectionParams set but configuration left null. Today configuration!! throws, onError receives the result of mapException, and connectedState stays false. Afterwards onError receives the same object, and just before that the phase becomes Failed with during equal to Binding and cause equal to that object. With connectionParams null, bind() still returns at once, and the phase does not move.

Tests should pin down the two sequences above, and that a subscriber who arrives late gets the current phase first. They should also check that onSessionClose during Binding is ignored, that a failure in an older attempt does not disturb a newer one, that unbind() followed by a close event stays Unbound, and that nothing follows Released, including the cancellation of a running bind. One more check belongs on connectedState, which must stay true through onReconnectStart.

@@ -6,7 +6,8 @@
  * mapException. connectionParams and configuration must be set before bind(). Session events come
  * back through the listener overrides, which fan out on the main dispatcher to configuration
  * callbacks or to the registered callbacks, while connect and close events also update
- * connectedState.
+ * connectedState. The whole course of a session, from the first bind step to release, is published
+ * separately through currentPhase and phases.
  */
 package binding
 
@@ -26,6 +27,7 @@
 import com.raltetix.library.rs.exception.RCException
 import com.raltetix.library.rs.net.ipc.aidl.ServiceBind
 import com.raltetix.rscommon.define.RSErrorCode
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.net.UnknownHostException
 import kotlinx.coroutines.CompletableDeferred
@@ -47,6 +49,63 @@
 ) : ServiceBinding, ServiceBind.SessionListener {
 
     /**
+     * Where a session stands, from the first bind step to the release of the controller.
+     */
+    sealed class SessionPhase {
+        /**
+         * No bind has been started yet.
+         */
+        object Idle : SessionPhase()
+
+        /**
+         * The service binding is being built, or the engine has not reported that it is bound.
+         */
+        object Binding : SessionPhase()
+
+        /**
+         * The engine is bound and the server session is being started.
+         */
+        object Authorizing : SessionPhase()
+
+        /**
+         * The session id is known and the engine is connecting with it.
+         */
+        object Connecting : SessionPhase()
+
+        object Connected : SessionPhase()
+
+        /**
+         * The link dropped and the engine is trying to restore it.
+         */
+        object Reconnecting : SessionPhase()
+
+        /**
+         * A reconnect failed, but the session has not been reported as closed.
+         */
+        object LinkLost : SessionPhase()
+
+        /**
+         * The session was closed; the codes are those given to onSessionClose.
+         */
+        data class Disconnected(val errorCode: Long, val status: Long) : SessionPhase()
+
+        /**
+         * The binding was closed through unbind().
+         */
+        object Unbound : SessionPhase()
+
+        /**
+         * The bind chain stopped in the phase [during]; [cause] is what onError receives.
+         */
+        data class Failed(val during: SessionPhase, val cause: Exception) : SessionPhase()
+
+        /**
+         * releaseResources() was called; no other phase follows.
+         */
+        object Released : SessionPhase()
+    }
+
+    /**
      * Holds the binding only after bind() has fully succeeded, so isBound() and unbind() see
      * nothing while a bind is still in progress.
      */
@@ -63,6 +122,32 @@
      * false on onSessionClose.
      */
     val connectedState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Guards currentPhase and bindAttempt, and keeps emissions in the order of the changes.
+     */
+    private val phaseLock = Any()
+
+    /**
+     * Number of the latest bind() call; phases reported by an older bind chain are ignored.
+     */
+    private var bindAttempt = 0
+
+    @Volatile
+    var currentPhase: SessionPhase = SessionPhase.Idle
+        private set
+
+    /**
+     * Serialized, so a subscriber may call bind() or unbind() from within an emission.
+     */
+    private val phaseSubject =
+        BehaviorSubject.createDefault<SessionPhase>(SessionPhase.Idle).toSerialized()
+
+    /**
+     * Gives the current phase on subscription and then every change, on the thread that caused
+     * it. A subscriber that blocks also holds up the next phase change.
+     */
+    val phases: Observable<SessionPhase> = phaseSubject.hide()
 
     /**
      * Listeners for remote request events, emptied on session close, release or clearCallbacks;
@@ -149,7 +234,73 @@
             RemoteManager.getInstance().getActiveSessionId()
         }
 
+    /**
+     * The only place that changes the phase. Repeats and changes that canMove rejects are dropped.
+     */
+    private fun advance(next: SessionPhase) {
+        synchronized(phaseLock) {
+            if (next != currentPhase && canMove(currentPhase, next)) {
+                currentPhase = next
+                phaseSubject.onNext(next)
+            }
+        }
+    }
+
+    private fun beginAttempt(): Int = synchronized(phaseLock) {
+        val attempt = bindAttempt + 1
+        bindAttempt = attempt
+        advance(SessionPhase.Binding)
+        attempt
+    }
+
+    private fun advanceAttempt(attempt: Int, next: SessionPhase) {
+        synchronized(phaseLock) {
+            if (attempt == bindAttempt) {
+                advance(next)
+            }
+        }
+    }
+
+    private fun failAttempt(attempt: Int, cause: Exception) {
+        synchronized(phaseLock) {
+            advanceAttempt(attempt, SessionPhase.Failed(currentPhase, cause))
+        }
+    }
+
+    private fun canMove(from: SessionPhase, to: SessionPhase): Boolean = when (to) {
+        is SessionPhase.Idle -> false
+        is SessionPhase.Binding -> from !is SessionPhase.Released
+        is SessionPhase.Authorizing -> from is SessionPhase.Binding
+        is SessionPhase.Connecting -> from is SessionPhase.Authorizing
+        is SessionPhase.Connected -> when (from) {
+            // The engine may still connect after a caller's callback threw behind connect, or
+            // after a late close event of the previous session.
+            is SessionPhase.Failed -> from.during is SessionPhase.Connecting
+            is SessionPhase.Disconnected -> true
+            else -> hasSession(from)
+        }
+        // Ignored in the bind steps, where such an event can only belong to an earlier session.
+        is SessionPhase.Reconnecting,
+        is SessionPhase.LinkLost,
+        is SessionPhase.Disconnected,
+        is SessionPhase.Unbound -> hasSession(from)
+        is SessionPhase.Failed -> from is SessionPhase.Binding ||
+            from is SessionPhase.Authorizing ||
+            from is SessionPhase.Connecting
+        is SessionPhase.Released -> true
+    }
+
+    private fun hasSession(phase: SessionPhase): Boolean =
+        phase is SessionPhase.Connecting ||
+            phase is SessionPhase.Connected ||
+            phase is SessionPhase.Reconnecting ||
+            phase is SessionPhase.LinkLost
+
     override fun unbind() {
+        // Entered before closing, so a close event caused by it does not look like a remote close.
+        if (bindService != null) {
+            advance(SessionPhase.Unbound)
+        }
         bindService?.closeBindService()
         bindService = null
     }
@@ -160,11 +311,16 @@
     ) {
         // Without connectionParams nothing happens, and neither onSuccess nor onError is called.
         if (connectionParams == null) return
+        val attempt = beginAttempt()
         scope.launch {
             try {
                 val bindService = createBindService(configuration!!)
                 val readyBind = awaitEngineBind(bindService)
+                advanceAttempt(attempt, SessionPhase.Authorizing)
                 val serverToken = fetchServerToken(configuration!!)
+                // Entered before the binding is stored, so an unbind() that finds the new binding
+                // also finds a phase it can end.
+                advanceAttempt(attempt, SessionPhase.Connecting)
                 // Stored only after the token is fetched, so a failure in any earlier step leaves
                 // the previous field value in place.
                 this@RemoteSessionController.bindService = readyBind
@@ -174,7 +330,9 @@
             } catch (e: Exception) {
                 // Every failure in the chain, including a null configuration, is passed through
                 // mapException before onError.
-                onError(mapException(e))
+                val mapped = mapException(e)
+                failAttempt(attempt, mapped)
+                onError(mapped)
             }
         }
     }
@@ -211,6 +369,7 @@
             configuration?.callbacks?.map { it.onDisconnected(errorCode, status) }
         }
         callbacks.clear()
+        advance(SessionPhase.Disconnected(errorCode, status))
         connectedState.onNext(false)
     }
 
@@ -218,29 +377,33 @@
         scope.launch(Dispatchers.Main) {
             configuration?.callbacks?.forEach { it.onConnected() }
         }
+        advance(SessionPhase.Connected)
         connectedState.onNext(true)
     }
 
     /**
-     * The three reconnect events reach only configuration callbacks and leave connectedState
-     * unchanged.
+     * The three reconnect events reach configuration callbacks and change the phase, but leave
+     * connectedState unchanged.
      */
     override fun onReconnectComplete() {
         scope.launch(Dispatchers.Main) {
             configuration?.callbacks?.map { it.onReconnectSuccess() }
         }
+        advance(SessionPhase.Connected)
     }
 
     override fun onReconnectFail() {
         scope.launch(Dispatchers.Main) {
             configuration?.callbacks?.map { it.onReconnectFailed() }
         }
+        advance(SessionPhase.LinkLost)
     }
 
     override fun onReconnectStart() {
         scope.launch(Dispatchers.Main) {
             configuration?.callbacks?.map { it.onReconnectStart() }
         }
+        advance(SessionPhase.Reconnecting)
     }
 
     /**
@@ -248,6 +411,9 @@
      * this instance run nothing; configuration stays set.
      */
     fun releaseResources() {
+        // Entered before cancel, so the cancellation of a running bind is not published as a
+        // failure.
+        advance(SessionPhase.Released)
         scope.cancel()
         bindService = null
         connectionParams = null
